The price rows show which option is selected only by changing the background drawable, so someone using a screen reader cannot tell which price is currently chosen. Name and price are also exposed as two unrelated texts, with nothing to say that the row is one choice among several. Each row should present itself to accessibility services as a single selectable option that reads out its name and price and says whether it is selected, and it must stay correct when a row is reused for another item. The row's texts and background drawables should stay as they are for everyone else.

The selection of a price row exists in one form only: bindItem calls setBackgroundResource on clItem with 2131230969 when item.isSelect is true and 2131230968 when it is false. A background drawable carries no meaning for an accessibility service, and these lines set no other state on the container. A user who sees the screen can compare the rows, but a user who hears it gets a name and a price with no hint of which option will be bought. That is a poor position to be in on a purchase dialog.

I want the whole row to behave as one radio button in the accessibility tree, because the rows are alternatives and each one carries an isSelect flag. Setting a selected flag and nothing more would be the smallest step, but it would leave the name and price as separate texts and would not tell the user that the row is an option. Writing the word "selected" into a description would need a translated string, whereas a checked state is announced by the screen reader in the user's own language. The radio button role assumes that the dialog keeps one price selected at a time, which is probably so but should be confirmed.

The platform hook for this is View.AccessibilityDelegate, whose onInitializeAccessibilityNodeInfo runs whenever a service asks about the view. I attach the delegate in inflateBinding, just before the PriceItemBinding is returned, because the row view and the three child views it needs are all available there as non-null values. The row is the right host because click handling probably sits on it rather than on clItem. I also mark the row as important for accessibility, so that it is reported even if nothing else about it makes it qualify.

The delegate needs the current selection, and rows are rebound to different items, so it must not capture an item at inflation time. Instead, bindItem also stores item.isSelect in clItem.isSelected, next to the background call, and the delegate reads that flag together with the texts of tvName and tvPrice when it is asked. Replacing the delegate on every bind would work too, but it would allocate an object per bind and would need the row view inside bindItem, where the present code only works with the child views.

Take an item named Monthly with price 30 and isSelect true. Under the present lines the texts are "Monthly" and "¥30", the background is 2131230969, and nothing in the binding code marks the row as chosen. Under the new lines the texts and the background are the same, and the row's node reports the RadioButton class name, checkable true, checked true and the description "Monthly, ¥30". If the same row is then bound to Yearly at 200 with isSelect false, the node reports "Yearly, ¥200" and checked false, because both values are read from the views after that bind.

Two text cases matter. A null name is formatted as "null" today, and the description repeats exactly that, since it reads what the row displays and this work does not change the displayed text. An empty name would otherwise give a description that starts with a stray comma, so I drop blank parts before joining them, and the row then reads only its price.

One side effect needs checking: setSelected on a ViewGroup is passed on to its children, so a text colour or drawable that reacts to the selected state would now respond. The selection look has depended on the background swap so far, so the row layout probably contains no such selector, but I would look before merging. The delegate also has to coexist with the one that RecyclerView installs on item views. Current versions of RecyclerView keep an existing delegate and call it, and mine calls super first, so the default node content is preserved.

BuyFocusCardDialog creates the class with PriceItemDelegate() and registers it for PriceData, and that keeps compiling because the constructor does not change. The file's header comment says that the background is the only sign of selection, so it has to be corrected. A test should inflate a row, bind a selected item, and check the node's class name, checked state and description. It should then bind an unselected item to the same row and check all three again, and finish with an empty name to pin down the description without a comma.

@@ -1,15 +1,19 @@
 /*
  * Shows price options as list rows. inflateBinding inflates the row and checks for its container,
  * picture and two text views, and bindItem fills them from one FocusCardInfoResult.PriceData. The
- * selected state is shown only by swapping the container's background drawable. Showing a
- * different selection therefore needs the items' isSelect values changed and the rows bound again.
+ * selected state is shown by swapping the container's background drawable, and is given to
+ * accessibility services as the checked state of a radio button. Both are set in bindItem, so
+ * showing a different selection needs the items' isSelect values changed and the rows bound again.
  */
 package app.adapter
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.PriceItemBinding
 import app.ui.base.BindingViewHolder
@@ -39,6 +43,9 @@
                     id = 2131297893
                     val tvPrice = ViewBindings.findChildViewById(view, 2131297893) as XLTextView?
                     if (tvPrice != null) {
+                        // Screen readers meet the row as one option instead of two loose texts.
+                        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                        view.setAccessibilityDelegate(PriceRowAccessibility(clItem, tvName, tvPrice))
                         return PriceItemBinding(view as ConstraintLayout, clItem, ivItem, tvName, tvPrice)
                     }
                 }
@@ -68,5 +75,33 @@
         // isSelect true picks one background drawable and false the other, so each bind fully sets
         // the container's selection look.
         binding.clItem.setBackgroundResource(if (item.isSelect) 2131230969 else 2131230968)
+        // The background means nothing to a screen reader; PriceRowAccessibility reads this flag.
+        binding.clItem.isSelected = item.isSelect
+    }
+
+    /**
+     * Presents a price row to accessibility services as a radio button. It reads the row's views
+     * each time it is asked, so a reused row always reports the item it was last bound to.
+     */
+    private class PriceRowAccessibility(
+        private val clItem: ConstraintLayout,
+        private val tvName: XLTextView,
+        private val tvPrice: XLTextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = clItem.isSelected
+            info.contentDescription = describeRow()
+        }
+
+        // Blank parts are left out so that the description never starts or ends with a comma.
+        private fun describeRow(): String {
+            return listOf(tvName.text.toString(), tvPrice.text.toString())
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
     }
 }
